On the sale article screen, tapping the divider or confirming the multiple-inquiry introduction should bring the recommended articles into view. Today the page scrolls even when there are no recommended articles. The heading is hidden then, so the page lands at a meaningless position, often near its top. Confirming before the recommended articles have arrived has the same effect, and the page does not move once they appear. With nothing to recommend, the page should stay where it is. If the articles are still on their way, the page should go to them once they are displayed.

Two user actions end in scrollToTop: a tap on bind.divider and the confirm button of the multiple-inquiry introduction. Despite its name, the function does not go to the top of the page. It asks bind.scrollView for the position of bind.deliveryText, the heading above the recommended grid, and passes that position to smoothScrollTo. It never checks whether the heading is currently part of the layout.

The observer of multipleInquirableArticleViewData decides whether the heading is displayed. A non-empty list makes deliveryText and bind.bannerCard.list VISIBLE and submits the items. An empty list sets both to GONE. A view that is GONE is normally skipped by its parent during layout, so it keeps whatever coordinates it had before. If it has never been laid out, its own top is 0. offsetDescendantRectToMyCoords works with those coordinates and does not look at visibility, so scrollToTop receives a number that looks valid but describes nothing on the screen.

Take an article with an empty recommended list, and suppose that the heading has never been laid out and its ancestors sit at the top of the content. The user has scrolled to 900 and taps the divider. Under the present lines, top.top is 0 and smoothScrollTo(0, 0) sends the user back to the start of the page. If the heading had once been laid out at 1200 before an empty list hid it, the same tap would scroll to 1200, where no recommended section exists any more. In both cases the right result is that the page stays at 900.

The second case is about timing. The introduction dialog and the recommended list come from separate observers, and nothing in these lines guarantees that the list is there when the user confirms. Suppose that the user confirms while the heading is still unplaced, and the list then arrives and puts the heading at 1200. Today the scroll to 0 happens at once, and nothing happens when the heading appears. What I want is no movement at first, followed by one scroll to 1200.

The smallest fix would be a visibility check on deliveryText inside scrollToTop. It handles the empty list, but it silently drops a confirm that comes too early. It is also not precise enough: setting a view to VISIBLE only requests a layout pass, so for a short time the heading is VISIBLE and still has old coordinates. I therefore need to know whether the grid has really been laid out, not just what its visibility flag says.

I keep two pieces of state in the fragment. isRecommendListEmpty says that the latest list was empty, which differs from no list having arrived yet. isRecommendScrollPending says that a jump has been requested and cannot be carried out yet. The distinction matters because an empty list means the request should be ignored, while a list that has not arrived means it should wait. Visibility alone cannot express that difference, since it also depends on the initial state in the layout resource.

scrollToRecommendList replaces scrollToTop as the function that both actions call. It returns immediately when isRecommendListEmpty is true. Otherwise it treats the grid as not ready if childCount is 0 or isLayoutRequested is true, and it stores that result in isRecommendScrollPending. Only a ready grid leads to an immediate scroll. The Rect calculation itself is correct once the heading is in place, so it moves unchanged in substance into scrollToRecommendHeading.

I look at the grid's cells as well as at the heading because of how scrolling is limited. smoothScrollTo cannot go beyond the end of the content. If the heading were placed while the grid below it still had no cells, the content could be too short, and the page would stop before the heading reached the top. Waiting for childCount to be above 0 avoids that, and it also copes with an adapter that applies its items a little after submitList returns, which is probably how this one works for later lists.

To carry out a waiting request, setupRecommendList registers a layout change listener on the grid. When a request is pending and the grid has cells, the listener clears the flag and posts scrollToRecommendList. I post it because the listener runs in the middle of the layout pass, when the surrounding views may not have their final positions yet. The posted call goes through the full check again, so if an empty list arrives in between, the page stays still, and if another layout is due, the request simply waits once more. A completion callback on submitList would be an alternative, but it reports that the items were applied, not that the views were placed.

The observer has to maintain both flags. It sets isRecommendListEmpty from every list it receives, and in the empty branch it also clears isRecommendScrollPending. Without that, a confirm followed by an empty list and, later, a non-empty one would move the page long after the user had asked. The visibility changes and the submitList call stay as they are.

The flags belong to the fragment, which can outlive a single view, so I reset them in setupRecommendList, where each new view's grid is prepared. Resetting there is safer than resetting on view destruction, because a call that was already posted could still run after the old view is torn down and mark a request as pending again. A freshly built view must not inherit a jump requested in the previous one.

Some behaviour deserves a deliberate decision. Several requests made while the list is loading collapse into one scroll, because the pending flag is a Boolean. If the user scrolls by hand while a request is waiting, the page still goes to the section when it appears. I accept that, since the user did ask for it, and cancelling would need a touch listener on a scroll view that the base class probably uses as well. A divider tap before the list arrives waits in the same way as a confirm, which keeps one rule for both actions.

Callers outside this class are unaffected. ArticleItemContainerFragment creates the fragment through newInstance() without arguments, and the functions and flags involved here are all private. When the list is non-empty and already laid out, a tap on the divider gives the same result as today: with the heading at 1200, the page scrolls to 1200.

A test should pin down four cases with a fake list source. With an empty list and scrollY at 900, a divider tap leaves scrollY at 900. With a laid-out list, the tap reaches the heading. A confirm before the list arrives leaves the page still and then scrolls exactly once after the grid has cells. A confirm followed by an empty list, and then by a non-empty one, causes no scroll at all. Recreating the view while a request is waiting would be a useful fifth case, and there the new view should not move by itself.

@@ -91,6 +91,20 @@
     private lateinit var bind: SaleArticleItemBinding3
 
     /**
+     * True when the latest recommended list delivered to the current view was empty, so there is
+     * no section to scroll to. It is false until the first list arrives, because a list that is
+     * still loading may yet bring articles.
+     */
+    private var isRecommendListEmpty = false
+
+    /**
+     * True while a requested jump to the recommended section waits for the grid to be laid out
+     * with cells. The layout listener from setupRecommendList carries it out, and an empty list
+     * cancels it.
+     */
+    private var isRecommendScrollPending = false
+
+    /**
      * These are getters rather than stored values, so after the view is recreated each read
      * returns the view from the current binding.
      */
@@ -300,14 +314,32 @@
     }
 
     /**
+     * Brings the recommended section into view, or does nothing when the latest list is empty.
+     * While the grid has no cells or still awaits a layout pass, the heading's position is not
+     * reliable and the content may be too short to scroll that far. The request is then kept until
+     * the grid has been laid out.
+     */
+    private fun scrollToRecommendList() {
+        if (isRecommendListEmpty) return
+        val recommendList = bind.bannerCard.list
+        isRecommendScrollPending =
+            recommendList.childCount == 0 || recommendList.isLayoutRequested
+        if (!isRecommendScrollPending) {
+            scrollToRecommendHeading()
+        }
+    }
+
+    /**
      * Scrolls until deliveryText sits at the top of the scroll view. The empty Rect is offset into
-     * the scroll view's content coordinates, so top.top becomes deliveryText's position. Example:
-     * deliveryText 1200px below the content top gives top.top = 1200 and smoothScrollTo(0, 1200).
-     */
-    private fun scrollToTop() {
-        val top = Rect()
-        bind.scrollView.offsetDescendantRectToMyCoords(bind.deliveryText, top)
-        bind.scrollView.smoothScrollTo(0, top.top)
+     * the scroll view's content coordinates, so heading.top becomes deliveryText's position.
+     * Example: deliveryText 1200px below the content top gives heading.top = 1200 and
+     * smoothScrollTo(0, 1200). Call it only while deliveryText is shown and laid out, since a
+     * hidden view keeps outdated coordinates.
+     */
+    private fun scrollToRecommendHeading() {
+        val heading = Rect()
+        bind.scrollView.offsetDescendantRectToMyCoords(bind.deliveryText, heading)
+        bind.scrollView.smoothScrollTo(0, heading.top)
     }
 
     private fun setupInquiryButton() {
@@ -389,9 +421,9 @@
 
     private fun setupScrollTopButton() {
         // Tapping the divider scrolls the page to deliveryText, the heading above the recommended
-        // grid.
+        // grid. With no recommended articles the page stays where it is.
         bind.divider.setOnClickListener {
-            scrollToTop()
+            scrollToRecommendList()
         }
     }
 
@@ -406,6 +438,18 @@
         )
         recommendList.itemAnimator = null
         recommendList.addItemDecoration(ArticleAdapter.create())
+        // The flags outlive a single view, so a new view must not inherit a waiting jump or an
+        // empty result from the previous one.
+        isRecommendListEmpty = false
+        isRecommendScrollPending = false
+        // Runs a waiting jump once the grid has cells. It is posted because the views around the
+        // grid may not have their final positions until the whole layout pass is over.
+        recommendList.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            if (isRecommendScrollPending && recommendList.childCount > 0) {
+                isRecommendScrollPending = false
+                v.post { scrollToRecommendList() }
+            }
+        }
     }
 
     private fun showUserArticleList(userArticles: List<UserArticle>) {
@@ -482,13 +526,16 @@
             "startLoadUserArticleList"
         ) { publishProfiles -> showUserArticleList(publishProfiles) }
         // An empty list hides the heading and the grid but leaves the adapter's earlier items in
-        // place. A non-empty list shows both and hands the items to the adapter.
+        // place. A non-empty list shows both and hands the items to the adapter. An empty list
+        // also cancels a waiting jump, so that a later list does not move the page unasked.
         viewModel.multipleInquirableArticleViewData.observe(viewLifecycleOwner) {
-            if (it.isNotEmpty()) {
+            isRecommendListEmpty = it.isEmpty()
+            if (!isRecommendListEmpty) {
                 bind.deliveryText.visibility = View.VISIBLE
                 bind.bannerCard.list.visibility = View.VISIBLE
                 adapter.submitList(it)
             } else {
+                isRecommendScrollPending = false
                 bind.deliveryText.visibility = View.GONE
                 bind.bannerCard.list.visibility = View.GONE
             }
@@ -552,7 +599,8 @@
 
     private fun showMultipleInquiryIntroduction() {
         // Skipped when no activity is attached. Confirm dismisses the dialog, then scrolls to the
-        // recommended grid heading.
+        // recommended grid heading. If the list is still loading, the scroll follows once the grid
+        // is laid out; if the list is empty, the page does not move.
         activity?.also {
             val btnLabel = it.getString(R.string.label_introduction_multiple_inquiry)
             val description = it.getString(R.string.label_introduction_multiple_inquiry_detail)
@@ -560,7 +608,7 @@
                 .setOrientation(JmtyDialogFragment.Orientation.HORIZONTAL)
                 .setNeutral(NormalNeutralButton(R.string.btn_confirm) { dialog ->
                     dialog.dismiss()
-                    scrollToTop()
+                    scrollToRecommendList()
                 })
                 .setNegative(NormalNegativeButton(R.string.btn_close) { dialog ->
                     dialog.dismiss()
